The "match not played" checks are harder to read than they need to be. Both the empty-view helper and the interrupted-status check carry a mutable result flag, and the status check fetches the match's status id again for every status it compares. The logic should read plainly with each value fetched once. Results and side effects must stay exactly as they are, because several screens rely on them.

The not-played path has two parts. `populateMatchNotPlayedEmptyView` sets a `result` flag to false, then fills the empty view and flips the flag only when the match is non-null and `wasMatchInterrupted` says so. `wasMatchInterrupted` uses the same pattern. It starts with `result = false` and runs one large `if` that calls `match.getStatus().getId()` five times, comparing the id against CANCELLED, POSTPONED, WALKOVER, WALKOVER_PLAYER1_WON and WALKOVER_PLAYER2_WON. The flag tells the reader nothing, and the repeated getter chain hides the only real content, which is the list of statuses. Anyone adding a status has to copy the whole chain one more time.

I read the status id once into a local `SRConstMatchStatuses` and return the disjunction of the five `==` comparisons directly. I considered a `switch` with grouped cases, since the file uses that style elsewhere. I rejected it because switching on an enum throws a NullPointerException when the value is null. The current `==` chain just returns false for a null id, and I don't want to change that. For the empty-view helper, a guard clause is enough: return false when the match is null or not interrupted, otherwise set the title and text and return true. That keeps the happy path at the top indentation level and drops the flag.

Behaviour stays the same in every case. A match whose status is POSTPONED still makes `wasMatchInterrupted` return true. The helper then sets the title to `emptyscreen_sorry_title` and the text to `emptyscreen_matchnotplayed_description` and returns true. A match with status INTERRUPTED, SUSPENDED or ABANDONED still returns false and leaves the view untouched, and the existing comment saying those do not count is still accurate. A null match still returns false without touching `emptyView` or `resources`, because the `||` short-circuits before `wasMatchInterrupted` is called. A match whose `getStatus()` is null still throws when the id is read, exactly as the first comparison does today. A null id still yields false. I'll add a short note to the method comment about reading the id once, so the next status gets added to the single expression.

No signatures change. `wasMatchInterrupted` stays public, because other screens probably call it directly. A test should cover each of the five statuses returning true. It should also cover INTERRUPTED and NOT_STARTED returning false, and a null status id returning false. For the helper, a test should check that a null match returns false and leaves a mocked empty view without `setTitle` or `setText` calls, and that a CANCELLED match sets both strings and returns true.

@@ -265,31 +265,28 @@
      * @return True if match was actually interrupted and the EmptyView was filled, false otherwise.
      */
     public static boolean populateMatchNotPlayedEmptyView(SRMatchBase match, SREmptyView emptyView, Resources resources) {
-        boolean result = false;
-
         // Null matches are skipped here, but the empty view and resources must be non-null once a
         // match is interrupted.
-        if (match != null && wasMatchInterrupted(match)) {
-            emptyView.setTitle(resources.getString(R.string.emptyscreen_sorry_title));
-            emptyView.setText(resources.getString(R.string.emptyscreen_matchnotplayed_description));
-            result = true;
-        }
-        return result;
+        if (match == null || !wasMatchInterrupted(match)) {
+            return false;
+        }
+
+        emptyView.setTitle(resources.getString(R.string.emptyscreen_sorry_title));
+        emptyView.setText(resources.getString(R.string.emptyscreen_matchnotplayed_description));
+        return true;
     }
 
     public static boolean wasMatchInterrupted(SRMatchBase match) {
-        boolean result = false;
-
         // Cancelled, postponed and all walkover variants count as "not played"; interrupted,
-        // suspended and abandoned do not. getStatus() must be non-null.
-        if (match.getStatus().getId() == SRConstMatchStatuses.MATCHSTATUS_CANCELLED ||
-                match.getStatus().getId() == SRConstMatchStatuses.MATCHSTATUS_POSTPONED ||
-                match.getStatus().getId() == SRConstMatchStatuses.MATCHSTATUS_WALKOVER ||
-                match.getStatus().getId() == SRConstMatchStatuses.MATCHSTATUS_WALKOVER_PLAYER1_WON ||
-                match.getStatus().getId() == SRConstMatchStatuses.MATCHSTATUS_WALKOVER_PLAYER2_WON) {
-            result = true;
-        }
-        return result;
+        // suspended and abandoned do not. getStatus() must be non-null. The id is read once so new
+        // "not played" statuses only need to be added to the expression below.
+        SRConstMatchStatuses statusId = match.getStatus().getId();
+
+        return statusId == SRConstMatchStatuses.MATCHSTATUS_CANCELLED ||
+                statusId == SRConstMatchStatuses.MATCHSTATUS_POSTPONED ||
+                statusId == SRConstMatchStatuses.MATCHSTATUS_WALKOVER ||
+                statusId == SRConstMatchStatuses.MATCHSTATUS_WALKOVER_PLAYER1_WON ||
+                statusId == SRConstMatchStatuses.MATCHSTATUS_WALKOVER_PLAYER2_WON;
     }
 
     /**
